The refusal checks for things that do not exist cover only one command each. An unknown purpose is tested only with `project_purpose -delete`, and an unknown folder only with `process_rule -add`. Removing an unknown folder and modifying an unknown purpose are never exercised. Nothing checks that a refused call leaves existing rules and purposes as they were. Extend the tests to cover these paths.

Two tests pin down how the front end refuses a name that does not exist. At the end of foldersAreAddedToAndRemovedFromARule, `process_rule -add -folder 9` on the rule "2.0:Integration Testing" must exit with 2 and report "No folder is found with the given name." unknownPurposeIsRefused runs `project_purpose -delete Nope` on an empty database and expects exit code 2 and "Purpose 'Nope' does not exist." Each command has a sibling that resolves the same kind of name but is never run against a missing one. `process_rule -remove -folder` is only used with folder 1, which exists. `project_purpose -modify` is only used on "Sandbox Dev", which exists. A regression in either lookup, such as a silent success or a different exit code, would slip through.

The tests also stop at the error message. After the refused add of folder 9, nothing looks at the rule again, so a refusal that half-applied would not be noticed. In unknownPurposeIsRefused the database holds no purpose at all. So the test cannot show that a refusal leaves real purposes alone, or that a refused modify does not create the name it was given.

I keep to the messages and exit codes the file already asserts, because I expect the refusals to share one lookup per kind of name. Removing folder 9 should probably fail like adding it: exit 2 with "No folder is found with the given name." Modifying "Nope" should probably fail like deleting it: exit 2 with "Purpose 'Nope' does not exist." If the stand-in engine words these differently, the new assertions will say so, and that is worth knowing. I do not guess any new message text.

In the folder test I follow the refused add with a refused remove of folder 9. Then I show the rule's folders again and expect "Folder: 2" still there and no "Folder: 9". The earlier check that folder 1 is gone stays as it is.

For purposes, the existing test gains a `-modify -member_status integrate Nope` call with the same expectations, then a `-show` that must not contain "Nope". That shows the refused modify did not create the purpose. A new test first creates "Sandbox Dev" with working and prep. It then tries to delete and to rename "Nope", using "-name Sandbox", which must be refused. The `-show` output must still match "Sandbox Dev +working +prep", and a plain "Sandbox" purpose must not appear. Today, deleting "Nope" gives exit 2 and the message and nothing more is checked. With the new lines, the same call is followed by proof that "Sandbox Dev" is untouched. Every existing assertion stays as it is, and the class comment about refused purposes and folders remains accurate.

@@ -126,6 +126,12 @@
 		r = ccm.ccm(null, "process_rule", "-add", "-folder", "9", rule);
 		assertEquals(r.toString(), 2, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("No folder is found with the given name."));
+		r = ccm.ccm(null, "process_rule", "-remove", "-folder", "9", rule);
+		assertEquals(r.toString(), 2, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains("No folder is found with the given name."));
+		r = ccm.ccm(null, "process_rule", "-show", "folders", rule);
+		assertTrue(r.toString(), r.out.contains("Folder: 2"));
+		assertFalse(r.toString(), r.out.contains("Folder: 9"));
 	}
 
 	@Test(timeout = 60000)
@@ -163,5 +169,24 @@
 		CcmFrontEnd.Result r = ccm.ccm(null, "project_purpose", "-delete", "Nope");
 		assertEquals(r.toString(), 2, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("Purpose 'Nope' does not exist."));
+		r = ccm.ccm(null, "project_purpose", "-modify", "-member_status", "integrate", "Nope");
+		assertEquals(r.toString(), 2, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains("Purpose 'Nope' does not exist."));
+		r = ccm.ccm(null, "project_purpose", "-show");
+		assertFalse(r.toString(), r.out.contains("Nope"));
+	}
+
+	@Test(timeout = 60000)
+	public void refusedPurposeLeavesTheOthersAlone() throws Exception {
+		CcmFrontEnd.Result r = ccm.ccm(null, "project_purpose", "-create", "-name", "Sandbox Dev", "-member_status", "working", "-status", "prep");
+		assertEquals(r.toString(), 0, r.exitCode);
+		r = ccm.ccm(null, "project_purpose", "-delete", "Nope");
+		assertEquals(r.toString(), 2, r.exitCode);
+		r = ccm.ccm(null, "project_purpose", "-modify", "-name", "Sandbox", "Nope");
+		assertEquals(r.toString(), 2, r.exitCode);
+		assertTrue(r.toString(), (r.out + r.err).contains("Purpose 'Nope' does not exist."));
+		r = ccm.ccm(null, "project_purpose", "-show");
+		assertTrue(r.toString(), r.out.matches("(?s).*Sandbox Dev +working +prep.*"));
+		assertFalse(r.toString(), r.out.matches("(?s).*Sandbox +working.*"));
 	}
 }
